Nothing stops the checkout payment button from being pressed again while a payment is already running. Each press collects the selections again, starts a new payment strategy and, on success, places another order. So an impatient double tap, or a second tap while a card payment is still pending, can charge and order twice. The button should stop responding and look unavailable once a payment has actually started. It should become usable again if the payment reports anything other than success, so the user can retry. Presses that fail validation should leave it usable as they do today.

Today the click listener on btnPayment does the whole flow on every press. It runs CheckoutVisitorImpl over checkoutItemArrayList, validates the four ids, splits the payment id, builds a PaymentContext from the parsed total, and hands an OnPaymentCompletionListener to either PayByCodStrategy or PayByCardStrategy. Nothing records that a payment has begun. A second press while the first strategy is still working builds a second listener and a second payment. If both report PAYMENT_DONE_SUCCESSFULLY, two OrderProductViewModel instances each call orderProduct with a CheckoutDataObject holding the same ids. Only the observer's startActivity and finish end the screen, and that comes after the network round trip, which is probably long enough for a second tap.

I want a single notion of "payment in progress" owned by the activity. A boolean field holds it, and one private helper sets it and mirrors it on the button. The helper calls setEnabled so a disabled LinearLayout stops delivering clicks, and it lowers the alpha so the user sees the button is busy. The listener also returns at once if the flag is set. setEnabled alone is normally enough, but the explicit check keeps the rule readable at the top of the handler and does not depend on how the layout handles touches.

The lock must be taken only where a payment really starts, not at the top of the handler. The validation branches return early with a Toast, and those presses must leave the button usable, because the user is expected to fix the selection and press again. The same goes for a payment type matching neither cod nor card. The handler starts no payment there, so locking would freeze the screen for good. So I set the flag just before each payment.pay call and wrap the two one-line if branches in braces. The flag is set before pay rather than after, so a strategy that reports synchronously still sees a consistent state.

Releasing the lock belongs in the completion listener. The success branch keeps the lock. The order request is then in flight, and the observer finishes the activity, so there is nothing to unlock. For any other result I add an else branch that clears the flag. I do not know which thread a strategy reports on; a card flow could probably call back from a worker. So the release goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That matters because setEnabled and setAlpha touch a view. The comment above the listener says a non-success result just leaves the user on this screen, and the comment above the strategy choice says an unmatched type starts no payment. I reword both to cover the button state.

Take two examples. With cod selected and a strategy that reports something other than success, the current code leaves the button live the whole time. Now it is disabled and at half alpha while the strategy runs, then enabled at full alpha once the non-success result arrives. With card selected and a user who taps twice quickly, the current code starts two PayByCardStrategy payments. Now the first tap sets isPaymentInProgress to true and disables the button, and the second tap either is not delivered or hits the early return.

One edge case stays open. If the order request succeeds at the payment level but the live data never emits, the button stays locked and the user has to leave the screen. That depends on how OrderProductImpl reports failures, which I still have to check. Unlocking there without knowing whether the order went through would bring back the double order this change is meant to prevent, so I leave it locked.

The lock is not taken for a malformed payment id or an unparsable total, because split and parseDouble run before it, so their behaviour is unchanged. Nothing outside the activity changes. The new field and helper are private, and the request codes, extras, observer tags and CheckoutDataObject stay as they are.

A test should pin down four cases. A press that fails validation leaves the button enabled. A cod or card press disables it before the strategy's result. A non-success result re-enables it and restores alpha. A second press while locked never reaches a second pay call, which a counting fake strategy can assert.

@@ -93,6 +93,12 @@
      */
     private ArrayList<AppComponentBase> checkoutItemArrayList = new ArrayList<>();
     private CheckoutSubject checkoutSubject; // Central observer subject for data updates
+    /**
+     * True from the moment a payment strategy is started until it reports a result other than
+     * success. While set, further presses of the payment button are ignored, so one checkout
+     * cannot start a second payment and place a second order.
+     */
+    private boolean isPaymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +264,12 @@
          * Handle payment button click
          */
         btnPayment.setOnClickListener(view -> {
+
+            /*
+             * Ignore presses while an earlier payment is still running
+             */
+            if (isPaymentInProgress)
+                return;
 
             /*
              * Before making payment, collect the data of each
@@ -325,7 +337,8 @@
             PaymentContext payment = new PaymentContext(Double.parseDouble(totalPrice));
             // Runs when the chosen strategy reports a result. Only the text
             // PAYMENT_DONE_SUCCESSFULLY, compared without regard to case, leads to an order, and
-            // any other result leaves the user on this screen.
+            // any other result leaves the user on this screen with the payment button usable
+            // again.
             OnPaymentCompletionListener listener = result -> {
                 if(result.equalsIgnoreCase("PAYMENT_DONE_SUCCESSFULLY")){
                     /*
@@ -352,16 +365,34 @@
                     // Starts the order request with the collected ids; its outcome arrives through
                     // the observer above.
                     orderProductViewModel.orderProduct(checkoutDataObject);
+                } else {
+                    // The strategy may report from another thread, so the button is released on
+                    // the UI thread and the user can try to pay again.
+                    runOnUiThread(() -> setPaymentInProgress(false));
                 }
 
             };
-            // The type part chooses the strategy, cod or card in any letter case. A type matching
-            // neither starts no payment, so the listener never fires and no order is placed.
-            if (methodName.equalsIgnoreCase("cod"))
+            // The type part chooses the strategy, cod or card in any letter case. The button is
+            // locked just before a payment starts. A type matching neither starts no payment and
+            // leaves the button usable, so the listener never fires and no order is placed.
+            if (methodName.equalsIgnoreCase("cod")) {
+                setPaymentInProgress(true);
                 payment.pay(new PayByCodStrategy(listener));
-            else if (methodName.equalsIgnoreCase("card"))
+            } else if (methodName.equalsIgnoreCase("card")) {
+                setPaymentInProgress(true);
                 payment.pay(new PayByCardStrategy(listener));
+            }
         });
+    }
+
+    /**
+     * Marks a payment as running or finished and shows it on the payment button, which is
+     * disabled and dimmed while a payment runs. Must be called on the UI thread.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        this.isPaymentInProgress = inProgress;
+        btnPayment.setEnabled(!inProgress);
+        btnPayment.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
